Every sound entry spells its track name twice, once as the registry id and once inside the ResourceLocation given to the SoundEvent. The "tdmusic" namespace is also repeated in every entry and again in the register itself. Adding or renaming a track means editing several copies that must agree, and a slip leaves a sound whose id and location silently differ. Each track name, and the namespace, should be written only once, with the same sixteen sounds registered as today.

Right now each of the sixteen fields calls REGISTRY.register with a name such as "td5" and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td5")). The comment above the TD5 line admits the weakness: the name appears twice, and changing only one copy makes the registry id and the sound location disagree. The namespace has the same problem. It is passed to DeferredRegister.create, and then it is written again as a literal in every supplier. If a track is renamed to "td17" in the register call but left as "td16" in the ResourceLocation, it still compiles. The result is a sound event registered as tdmusic:td17 whose location points at tdmusic:td16.

The cause is that each line repeats the whole recipe instead of deriving the location from the name. I want one private static method that takes only the name and returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name))). I also want a private NAMESPACE constant holding "tdmusic", used both by DeferredRegister.create and by that method. After that, every field reads like TD5 = register("td5"). A mismatch between id and location can no longer be written. The method is private and the fields keep their names and their type RegistryObject<SoundEvent>. The record items still pass TdmusicModSounds.TD12, TD1 and the rest to their constructors unchanged, and TdmusicMod still attaches REGISTRY to the bus the same way.

I considered generating all sixteen from a loop over 1..16 into an array or map. That would break the named static fields the item classes depend on, and it would also hide which field maps to which track. A helper keeps every field explicit and still removes the duplication.

I also keep the declaration order as it is, with td5 through td16 first and td1 through td4 last. Reordering would look tidier, but it would change the order in which entries reach the register. The comment on ordering stays accurate, and nothing that might depend on the registration sequence shifts. The lambda inside the helper captures the parameter name, which is effectively final, so each supplier still builds its own location lazily. It runs only when the sound event registry is filled, just as the inline lambdas do now. Static initialisation is also safe. NAMESPACE is a compile-time constant, and REGISTRY is declared before any field that calls the helper, so it is never null when register runs. A static method can be declared after the fields that call it.

Here is an example. Today TD5 registers id tdmusic:td5 with a SoundEvent located at tdmusic:td5, and TD16 registers tdmusic:td16 at tdmusic:td16. With the helper, register("td5") yields exactly tdmusic:td5 for both the id and the location, and register("td16") yields tdmusic:td16 for both. The only difference is that both now come from the single string.

The comment above TD5 describes the duplication, so it has to be rewritten to say that the name is given once and the location is derived from it. The header comment still holds, since the path still equals the name given to register. A test should check two things for each of the sixteen fields: that the RegistryObject id is tdmusic:tdN, and that once the registry is filled, the SoundEvent's location equals that id.

@@ -20,31 +20,40 @@
 @SuppressWarnings("unused")
 public class TdmusicModSounds {
 // @formatter:on
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tdmusic");
+    private static final String NAMESPACE = "tdmusic";
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
     /**
-     * The name string appears twice. For example, "td5" becomes the registry id tdmusic:td5 and
-     * also the location passed to SoundEvent.m_262824_, so changing only one copy would make the
-     * two disagree.
+     * Each field gives its name once. For example, "td5" becomes the registry id tdmusic:td5, and
+     * register derives the location passed to SoundEvent.m_262824_ from the same string, so the
+     * two cannot disagree.
      */
-    public static final RegistryObject<SoundEvent> TD5 = REGISTRY.register("td5", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td5")));
-    public static final RegistryObject<SoundEvent> TD6 = REGISTRY.register("td6", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td6")));
-    public static final RegistryObject<SoundEvent> TD7 = REGISTRY.register("td7", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td7")));
-    public static final RegistryObject<SoundEvent> TD8 = REGISTRY.register("td8", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td8")));
-    public static final RegistryObject<SoundEvent> TD9 = REGISTRY.register("td9", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td9")));
-    public static final RegistryObject<SoundEvent> TD10 = REGISTRY.register("td10", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td10")));
-    public static final RegistryObject<SoundEvent> TD11 = REGISTRY.register("td11", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td11")));
-    public static final RegistryObject<SoundEvent> TD12 = REGISTRY.register("td12", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td12")));
-    public static final RegistryObject<SoundEvent> TD13 = REGISTRY.register("td13", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td13")));
-    public static final RegistryObject<SoundEvent> TD14 = REGISTRY.register("td14", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td14")));
-    public static final RegistryObject<SoundEvent> TD15 = REGISTRY.register("td15", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td15")));
-    public static final RegistryObject<SoundEvent> TD16 = REGISTRY.register("td16", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td16")));
+    public static final RegistryObject<SoundEvent> TD5 = register("td5");
+    public static final RegistryObject<SoundEvent> TD6 = register("td6");
+    public static final RegistryObject<SoundEvent> TD7 = register("td7");
+    public static final RegistryObject<SoundEvent> TD8 = register("td8");
+    public static final RegistryObject<SoundEvent> TD9 = register("td9");
+    public static final RegistryObject<SoundEvent> TD10 = register("td10");
+    public static final RegistryObject<SoundEvent> TD11 = register("td11");
+    public static final RegistryObject<SoundEvent> TD12 = register("td12");
+    public static final RegistryObject<SoundEvent> TD13 = register("td13");
+    public static final RegistryObject<SoundEvent> TD14 = register("td14");
+    public static final RegistryObject<SoundEvent> TD15 = register("td15");
+    public static final RegistryObject<SoundEvent> TD16 = register("td16");
     /**
      * Static fields initialize top to bottom, so td5 through td16 reach the register before td1
      * through td4. Each RegistryObject is tied to its own name, so this order does not change what
      * TD1.get() returns.
      */
-    public static final RegistryObject<SoundEvent> TD1 = REGISTRY.register("td1", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td1")));
-    public static final RegistryObject<SoundEvent> TD2 = REGISTRY.register("td2", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td2")));
-    public static final RegistryObject<SoundEvent> TD3 = REGISTRY.register("td3", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td3")));
-    public static final RegistryObject<SoundEvent> TD4 = REGISTRY.register("td4", () -> SoundEvent.m_262824_(new ResourceLocation("tdmusic", "td4")));
+    public static final RegistryObject<SoundEvent> TD1 = register("td1");
+    public static final RegistryObject<SoundEvent> TD2 = register("td2");
+    public static final RegistryObject<SoundEvent> TD3 = register("td3");
+    public static final RegistryObject<SoundEvent> TD4 = register("td4");
+
+    /**
+     * Registers a sound event whose registry id and sound location both use NAMESPACE and the
+     * given name. The supplier still runs only when the sound event registry is filled.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 }
